The image-text row tests can pass on views that a user never sees. The button tap goes to whichever Button comes first in the view tree, even if it is hidden or carries another label. The rebind test reads only the image view's own visibility, so a hidden parent goes unnoticed, and it never checks that the row showed no image before the second bind. The tests should tap only a button that is shown with the expected label, and should confirm that the image is absent first and really shown afterwards. Otherwise a broken row slips through.

The helpers in this test disagree about what counts as shown. `shownTexts` returns an empty list for any view that is not `VISIBLE`, so everything under a hidden parent is skipped. `buttonOf` has no such condition: it returns the first `Button` it reaches depth first, whatever its visibility and whatever its text. The rebind test uses a third rule, because it compares only the `visibility` property of the view with id `ViewIds.image`.

This matters because `performClick()` calls the click listener on a `GONE` view just as it does on a visible one. Suppose the type 30 row has its `Button` set to `GONE` while a plain `TextView` displays "Link". Today `buttonOf(type30Row)` returns the hidden `Button`, the click records `30:Link`, and the comparison of `taps` is satisfied, although no user could make that tap. With a search restricted to shown views, no `Button` qualifies and the test stops with `NoSuchElementException`.

The label has to be part of the search as well. If a row contains a shown `Button` with some other text ahead of the right button, the present helper picks that one and the test taps the wrong control. The failure would then appear as a confusing difference in `taps`, or not at all if both buttons share a listener. Passing "Check balance" and "Link" at the two call sites states which button is meant, and those are the texts a user would look for.

The rebind test has two gaps. The first bind uses data with only a title, but nothing is asserted after it. A renderer that never hides the image view would leave it `VISIBLE` from start to finish, and the final assertion would hold without proving that the view is shown again. The second gap is the parent: an image view whose own visibility is `VISIBLE` inside a `GONE` container gives `View.VISIBLE` today and passes. Under the new check the container cuts off its subtree, no shown view has `ViewIds.image`, and the assertion fails as it should.

I could add a visibility test to `buttonOf` and leave the rest alone, but the rule would then live in two recursive functions and the image check would still need a third. `View.isShown` looks tempting, but it also requires the view to be attached to a window's view root, and these rows are only created against a bare `FrameLayout`, so it would probably report false for everything. A single walk, `shownViews`, that lists the visible views depth first gives all three checks the same meaning. `shownTexts` and `buttonOf` become filters over that list.

The walk keeps the behaviour of `shownTexts`. A hidden view still contributes nothing, children are still visited in index order, and each `TextView` still yields its text once. The only new elements in the underlying list are the groups themselves and views without text, which the `TextView` filter drops. The `runCatching` in `buttonOf` also goes away. It exists only to turn a branch without a `Button` into null, and it would equally hide an unrelated exception raised during the search. A missing button still ends in `NoSuchElementException`, now from `first`.

What the new assertion after the first bind pins down is that a row without `image1` shows no image. I expect the type 30 renderer to satisfy this already, since the existing comment speaks of a view hidden by the first bind, but that still has to be checked by running the test. If it fails there, the row is displaying an empty image slot, and the renderer is what needs attention, not the assertion.

The label comparison is exact and uses `text.toString()`, so a button that capitalises its label only when drawing still matches, because the stored text is unchanged. The expected sequence in `taps` stays as it is, so the row and button callbacks remain covered in the same order. The opening comment of the file also needs a small correction, because it says that the walk looks for the first `Button`, which is no longer how the button is chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds rows from JSON with Gson, so the server-side field names are exercised. It binds them
  * through V3ImageTextViewRendererType1 and ImageTextViewRendererType30 under the host runner and
- * app theme. It then walks the view trees for visible texts and for the first Button to tap. A
+ * app theme. It then walks the shown views for their texts and for the labelled Button to tap. A
  * second test rebinds one holder to check that image visibility follows the latest data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -83,9 +83,9 @@
         // A row tap, then its button, for each row, giving in order open_account, check_balance,
         // link_bank and 30:Link.
         v3Row.performClick()
-        buttonOf(v3Row).performClick()
+        buttonOf(v3Row, "Check balance").performClick()
         type30Row.performClick()
-        buttonOf(type30Row).performClick()
+        buttonOf(type30Row, "Link").performClick()
         assertEquals(listOf("open_account", "check_balance", "link_bank", "30:Link"), taps)
     }
 
@@ -95,33 +95,35 @@
         val renderer = ImageTextViewRendererType30()
         val holder = renderer.createViewHolder(parent)
         renderer.bindView(Gson().fromJson("""{"title":{"text":"Link your bank"}}""", ImageTextSnippetDataType30::class.java), holder)
-        // The same holder is bound first without an image and then with image1. The image view
-        // must be visible after the second bind, so a view hidden by the first bind has to be
-        // shown again.
+        // The row has no image yet. Without this check, an image view that is never hidden would
+        // pass the check after the second bind too.
+        assertTrue(shownViews(holder.itemView).none { it.id == ViewIds.image })
+
+        // The same holder is now bound with image1, so the image view hidden by the first bind has
+        // to be shown again, and no parent of it may stay hidden.
         renderer.bindView(Gson().fromJson("""{"title":{"text":"HDFC Bank"},"image1":{"url":"https://example.com/hdfc.png"}}""", ImageTextSnippetDataType30::class.java), holder)
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(ViewIds.image).visibility)
+        assertTrue(shownViews(holder.itemView).any { it.id == ViewIds.image })
     }
 
     /**
-     * A view that is not VISIBLE hides its whole subtree, so texts under a hidden parent are
-     * skipped.
+     * The view and its descendants, depth first, as far as they are shown. A view that is not
+     * VISIBLE hides its whole subtree, so views under a hidden parent are skipped.
      */
-    private fun shownTexts(view: View): List<String> = when {
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
+    private fun shownTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     /**
-     * Depth-first search for the first Button. A branch without one throws, and runCatching turns
-     * that into null so the search moves on. A tree with no Button throws NoSuchElementException
-     * from firstNotNullOf.
+     * The first shown Button with the given label. performClick also works on a hidden view, so a
+     * hidden Button must not be found here. A tree that shows no such Button throws
+     * NoSuchElementException from first.
      */
-    private fun buttonOf(view: View): Button = when (view) {
-        is Button -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOf { i -> runCatching { buttonOf(view.getChildAt(i)) }.getOrNull() }
-        else -> throw NoSuchElementException()
-    }
+    private fun buttonOf(view: View, label: String): Button =
+        shownViews(view).filterIsInstance<Button>().first { it.text.toString() == label }
 }
